The target page tags in Tags.GroupB repeat properties that Tags.GroupA already has for a page: id, levels one to three, source, id properties, label, name and partner. Only the similar names connect them. Code that has a page described with GroupA tags and wants to report it as the target page must copy each value by hand and know which properties have a target tag. Callers should be able to ask for the counterpart of a tag in either direction, and to restate a whole page description as a target page description. Existing keys and lowercase behaviour must stay as they are.

The nine target page constants in GroupB, from TARGET_PAGE_ID to TARGET_PAGE_PARTNER, are each built from one string and nothing else. TARGET_PAGE_LEVEL_1 holds "targetPageLevel1" and the default flag. That it means the same thing as PAGE_LEVEL_1, only for the target page, is something a reader sees in the name and the code does not know. There is nothing to ask, so every piece of code that needs the relation has to write it down again.

That matters because pages are already described in GroupA terms. The tracking class has small helpers that put values under PAGE_LEVEL_1 to PAGE_LEVEL_4, PAGE_NAME and PAGE_ID, and one activity builds the PAGE_ID value from an identifier's type name, a colon and its value. Reporting such a page as a target today means choosing nine GroupB constants by hand. A wrong pairing, say level two under the target tag for level three, compiles without complaint because both are just GroupB constants.

The relation belongs where the keys are declared. I want each target constant to name its GroupA counterpart in its own declaration, so TARGET_PAGE_LEVEL_1 becomes "targetPageLevel1" together with GroupA.PAGE_LEVEL_1. Somebody who adds a target key later then works right beside the pairings and sees how the others do it.

The obvious shortcut is to derive the pairing from the text: put "target" in front of the key, capitalise the first letter, and search. It would work for these nine keys, but it turns a naming habit into a rule. A future key with a slightly different spelling would silently lose its partner. A switch in a helper class is the other option, but it would be a second list to maintain away from the constants. An explicit argument is checked by the compiler and costs little.

The direction of the reference needs some care, since two enums that name each other's constants during initialisation can see nulls. I let only GroupB refer to GroupA when its constants are built. Loading GroupB forces GroupA to load first, and GroupA does not need GroupB for its own constants. GroupA reaches for GroupB only inside the body of targetTag, which runs when somebody calls it, and by then GroupA is complete.

For the way from a page tag to its target tag I fill an EnumMap once, in a static block of GroupB. Static state of an enum is set up after its constants, so values() is complete when the loop runs, and the constructors do not touch the map. Tags whose pageTag is null are skipped. The way back needs no map, because pageTag simply returns the field.

The lowercase flag deserves a thought. The one-argument constructor passes true, so all nine target tags ask for lowercase values today. The new constructor that takes a GroupA tag copies that tag's flag instead of assuming true. A value should not be treated differently just because its page is the target. The GroupA tags are probably all true as well, which a test should confirm, and then valueToLowercase gives the same answers as before for the nine.

The two existing constructors keep their signatures. Both now end in a three-argument constructor that sets name, flag and counterpart, with null as the counterpart. Constants written with a name only, such as TIMING_CATEGORY, or with a name and a boolean, need no change. The call with a boolean and the call with a GroupA tag cannot be confused by the compiler.

On top of the pairing I want one operation for the whole description, since that is what a caller really has in hand. Tags.targetPage takes a map from GroupA tags to values and returns a new map from GroupB tags to the same values. It does not lowercase anything. The tags only say whether a value should be lowercased, and whoever stores the value probably applies that already, so doing it here too would give the rule a second home.

Take a page with PAGE_ID "SHARE:4711", PAGE_LEVEL_1 "News" and PAGE_LEVEL_4 "Archive". With the present constants the caller puts "SHARE:4711" under TARGET_PAGE_ID and "News" under TARGET_PAGE_LEVEL_1 itself, and has to notice that there is no target tag for level four. With the new method the same three entries yield two: TARGET_PAGE_ID with "SHARE:4711" and TARGET_PAGE_LEVEL_1 with "News", capital letters untouched. PAGE_LEVEL_4.targetTag() gives null, so "Archive" is left out.

Leaving out is deliberate. The alternatives are to throw, or to add a key for a fourth target level. Throwing would make the method useless for any page that sets a fourth level, which the tracking helpers do support. A new key would be sent to a receiver that probably does not expect it, and that is not mine to decide here. The comment on the method says that such values are dropped, and a caller who cares can ask targetTag first.

Null values need a decision too. The tracking helpers accept nullable values, and the page id helper passes null when there is no identifier. So a page description may well hold PAGE_NAME with null. I hand the null over under TARGET_PAGE_NAME rather than skip it, so the storing side can treat it exactly as it treats a null page value. An EnumMap permits null values, so nothing special is needed. An empty input gives an empty map.

Existing callers should notice nothing. The constants keep their names, their order and the strings that toString returns, and calls that put a value under a GroupA or GroupB tag compile as before. What is new for them is purely additional: targetTag on GroupA, pageTag on GroupB and targetPage on the outer class. The comment above GroupB speaks only of lower case values, so I extend it to explain the counterpart and where the flag of a target tag comes from.

Tests should pin the nine pairs in both directions, so that pageTag().targetTag() returns the tag it started from for each of them. That also catches two target tags claiming the same page tag, because the map would keep only the later one. Further cases are null from pageTag on TIMING_VALUE, null from targetTag on PAGE_LEVEL_4, the three-entry example above, a null value that survives, and an input map that is unchanged afterwards. One check that each target tag's key text is still the same string would guard the names that leave the app.

@@ -6,6 +6,14 @@
  */
 package de.pelreza.tracking.ga;
 
+import java.util.EnumMap;
+import java.util.Map;
+
+/**
+ * String keys for tracking values. A page is described with GroupA tags. Where GroupB has a
+ * target page tag for the same property, the two are tied together, so that the description of
+ * a page can be restated as the description of a target page.
+ */
 public class Tags {
     public enum GroupA {
         CONFIG_STATUS("configStatus"),
@@ -55,6 +63,14 @@
         }
 
         /**
+         * The GroupB tag that carries the same property for the target page, or null if there is
+         * no such tag. PAGE_LEVEL_4, for example, has none.
+         */
+        public GroupB targetTag() {
+            return GroupB.TARGET_BY_PAGE_TAG.get(this);
+        }
+
+        /**
          * The flag only concerns the value stored under the key; the key text from toString is
          * returned exactly as given.
          */
@@ -65,7 +81,9 @@
     }
 
     /**
-     * Tags with lower case values
+     * Tags with lower case values, except where a constant says otherwise. A constant that
+     * describes the target page names the GroupA tag for the same property of a page and takes
+     * over the lowercase flag of that tag.
      */
     public enum GroupB {
         PAGE_IVW_AGOF("pageIVW_AGOF"),
@@ -102,15 +120,15 @@
          * toString keeps the capital first letter and yields "OutbrainReferrer" unchanged.
          */
         OUTBRAN_REFERRER("OutbrainReferrer"),
-        TARGET_PAGE_ID("targetPageId"),
-        TARGET_PAGE_LEVEL_1("targetPageLevel1"),
-        TARGET_PAGE_LEVEL_2("targetPageLevel2"),
-        TARGET_PAGE_LEVEL_3("targetPageLevel3"),
-        TARGET_PAGE_SOURCE("targetPageSource"),
-        TARGET_PAGE_ID_PROPERTIES("targetPageIdProperties"),
-        TARGET_PAGE_LABEL("targetPageLabel"),
-        TARGET_PAGE_NAME("targetPageName"),
-        TARGET_PAGE_PARTNER("targetPagePartner"),
+        TARGET_PAGE_ID("targetPageId", GroupA.PAGE_ID),
+        TARGET_PAGE_LEVEL_1("targetPageLevel1", GroupA.PAGE_LEVEL_1),
+        TARGET_PAGE_LEVEL_2("targetPageLevel2", GroupA.PAGE_LEVEL_2),
+        TARGET_PAGE_LEVEL_3("targetPageLevel3", GroupA.PAGE_LEVEL_3),
+        TARGET_PAGE_SOURCE("targetPageSource", GroupA.PAGE_SOURCE),
+        TARGET_PAGE_ID_PROPERTIES("targetPageIdProperties", GroupA.PAGE_ID_PROPERTIES),
+        TARGET_PAGE_LABEL("targetPageLabel", GroupA.PAGE_LABEL),
+        TARGET_PAGE_NAME("targetPageName", GroupA.PAGE_NAME),
+        TARGET_PAGE_PARTNER("targetPagePartner", GroupA.PAGE_PARTNER),
         TIMING_CATEGORY("timingCategory"),
         TIMING_VAR("timingVar"),
         TIMING_LABEL("timingLabel"),
@@ -119,11 +137,38 @@
         private boolean lowercase;
         private String name;
 
+        /**
+         * The GroupA tag that this target page tag mirrors, null for every other tag.
+         */
+        private GroupA pageTag;
+
+        /**
+         * Leads from a page tag to its target page tag. Filled after all constants exist.
+         */
+        private static final Map<GroupA, GroupB> TARGET_BY_PAGE_TAG = new EnumMap<>(GroupA.class);
+
+        static {
+            for (GroupB tag : values()) {
+                if (tag.pageTag != null) {
+                    TARGET_BY_PAGE_TAG.put(tag.pageTag, tag);
+                }
+            }
+        }
+
         GroupB(String name) {
             this(name, true);
         }
 
         GroupB(String name, boolean lowercase) {
+            this(name, lowercase, null);
+        }
+
+        GroupB(String name, GroupA pageTag) {
+            this(name, pageTag.valueToLowercase(), pageTag);
+        }
+
+        GroupB(String name, boolean lowercase, GroupA pageTag) {
+            this.pageTag = pageTag;
             this.name = name;
             this.lowercase = lowercase;
         }
@@ -135,6 +180,14 @@
 
         public boolean valueToLowercase() {
             return lowercase;
+        }
+
+        /**
+         * The GroupA tag that carries the same property for a page, or null if this tag does not
+         * describe the target page.
+         */
+        public GroupA pageTag() {
+            return pageTag;
         }
 
     }
@@ -159,4 +212,23 @@
         }
     }
 
+    /**
+     * Restates the description of a page as the description of a target page. Every value is
+     * handed over as it is, null included, under the target tag for the same property. Values
+     * whose tag has no target counterpart are left out. The given map is not changed.
+     *
+     * @param page the values that describe the page, by tag
+     * @return a new map with the values by target tag, empty if nothing can be restated
+     */
+    public static Map<GroupB, Object> targetPage(Map<GroupA, ?> page) {
+        Map<GroupB, Object> target = new EnumMap<>(GroupB.class);
+        for (Map.Entry<GroupA, ?> entry : page.entrySet()) {
+            GroupB tag = entry.getKey().targetTag();
+            if (tag != null) {
+                target.put(tag, entry.getValue());
+            }
+        }
+        return target;
+    }
+
 }
